AppRemoteConfig can report analytics switches that contradict each other. Session replay is reported as enabled even when PostHog is turned off, and PostHog is reported as enabled even when the config holds no usable project key. Code that asks only one of these questions can then do replay or tracking work for a client that cannot run.

PostHog should count as enabled only if it is switched on and its key is not blank. Session replay should count as enabled only if PostHog does and replay itself is switched on. The key, the host and the options object should still be returned as they are today.

The two switches are plain pass-throughs today. isPostHogEnabled returns cxAndroid.usePh and isSessionReplayEnabled returns cxAndroid.sessionReplayEnabled, and neither looks at any other option. The options depend on each other, though: session replay is a part of PostHog, and PostHog needs the key that getPostHogKey reads from phMetaTk. Nothing in these getters expresses that dependency, so a config with an odd combination is passed on as if it made sense.

This matters because callers ask the questions separately. AssigneeServiceClient and RemoteClient check isSessionReplayEnabled before they do something, and AnalyticsTracker checks isPostHogEnabled. The two clients probably attach replay support to their network calls behind that check, and if they do not ask about PostHog as well, they do so with PostHog switched off. I would still have to check what stands around those calls, but the answer they get is misleading either way.

Take a config with usePh false, sessionReplayEnabled true and phMetaTk "abc". At present isPostHogEnabled gives false while isSessionReplayEnabled gives true; with the new rule both give false. Now take usePh true, sessionReplayEnabled true and phMetaTk " ". At present both switches give true, although the key is only a space; with the new rule both give false. With the key "abc" and both flags true, both switches give true before and after.

I could leave the getters alone and have each caller ask both questions. That spreads one rule over several classes, and the next caller can forget it again. This object already answers the question of whether a feature is enabled, so the rule belongs here. I put it in one private function, canUsePostHog, which takes a CXAndroid and returns true only if usePh is set and phMetaTk is neither null nor blank. Both switches use it, so they cannot drift apart.

The function takes the options as a parameter for a reason. cxAndroid is a getter that goes back to the config on every access and builds a new CXAndroid if there is no cx config. If isSessionReplayEnabled read it once for the PostHog rule and again for sessionReplayEnabled, a reload between the two reads could combine options of two different configs. Reading it into a local value first means that each answer describes a single config. The comment on cxAndroid should state this, because the mistake is easy to make later.

I deliberately leave the host out of the rule. A missing host is less clear-cut than a missing key, since the PostHog library can work with a default host, and PostHogManager reads the host itself and probably decides what to do with an empty one. Making a blank host switch analytics off could disable a setup that works today. getPostHogKey and getPostHogHost therefore keep returning the stored text or an empty string, and the key is not trimmed.

getPostHogConfig also keeps returning the stored CXAndroid. PostHogManager reads its properties from there, and changing the object would alter the parsed config for everyone who holds it. The consequence is that usePh and sessionReplayEnabled on that object can still differ from what the two switches answer, so its comment should send readers to the switches. When there is no cx config, the switches apply the same rule to the defaults of a fresh CXAndroid, so the comment that says they report those defaults directly has to be corrected.

A test should go through the combinations of usePh and sessionReplayEnabled with a real key, and expect replay to be on only when both are true. It should then repeat the case with both flags true for a null, an empty and a whitespace-only phMetaTk, and expect both switches to be off. One more case should use a valid key with a null host and expect PostHog to stay enabled. Finally, it should check that getPostHogConfig still returns the stored object with its flags unchanged.

@@ -4,7 +4,8 @@
  * repository.journeyRemoteConfig on every access, so nothing is cached here and a config reloaded
  * through getStoredValues or updateConfig is seen at once. Strings fall back to an empty string
  * through orEmpty, service configs and domains fall back to null, and the analytics options fall
- * back to the defaults of a fresh CXAndroid.
+ * back to the defaults of a fresh CXAndroid. The two PostHog switches are not passed on as stored:
+ * PostHog counts as enabled only with a usable key, and session replay only with PostHog enabled.
  */
 package com.bridaren.shared.remote
 
@@ -15,6 +16,8 @@
 /**
  * The values of the remote config of the selected environment, as MyMobilityRemoteConfigRepository
  * parsed them, under the names the app reads. Empty or null until a config has been read.
+ * Ask isPostHogEnabled and isSessionReplayEnabled whether analytics may run; the stored flags
+ * behind them can contradict each other.
  */
 object AppRemoteConfig {
     /**
@@ -30,11 +33,19 @@
         get() = config?.apiEndConfig
 
     /**
-     * A new CXAndroid is built on each read when no cx config exists, so isPostHogEnabled and the
-     * other analytics getters then report that class's defaults.
+     * A new CXAndroid is built on each read when no cx config exists, so the analytics getters then
+     * work on that class's defaults. A getter that combines several options must read this once and
+     * keep the result, because a reload between two reads would mix the options of two configs.
      */
     private val cxAndroid: CXAndroid
         get() = config?.cx_config?.cxAndroid ?: CXAndroid()
+
+    /**
+     * The usePh flag alone does not make PostHog usable, so it counts only together with a key that
+     * is not blank. The host is not checked here.
+     */
+    private fun canUsePostHog(options: CXAndroid): Boolean =
+        options.usePh && !options.phMetaTk.isNullOrBlank()
 
     val remoteConfigObject: FirebaseRemoteConfig?
         get() = repository.remoteConfigObject
@@ -99,9 +110,24 @@
 
     fun getAppCenterSecret(): String = cxAndroid.acMetaTk.orEmpty()
 
-    fun isPostHogEnabled(): Boolean = cxAndroid.usePh
-    fun isSessionReplayEnabled(): Boolean = cxAndroid.sessionReplayEnabled
+    /** True only if PostHog is switched on and the config holds a key for it. */
+    fun isPostHogEnabled(): Boolean = canUsePostHog(cxAndroid)
+
+    /**
+     * Session replay is a part of PostHog, so it is off whenever isPostHogEnabled is false, even if
+     * its own flag is set. Callers need not ask for both.
+     */
+    fun isSessionReplayEnabled(): Boolean {
+        val options = cxAndroid
+        return canUsePostHog(options) && options.sessionReplayEnabled
+    }
+
     fun getPostHogKey(): String = cxAndroid.phMetaTk.orEmpty()
     fun getPostHogHost(): String = cxAndroid.phHost.orEmpty()
+
+    /**
+     * The options as they are stored. Its usePh and sessionReplayEnabled are the raw flags; use
+     * isPostHogEnabled and isSessionReplayEnabled to decide whether a feature may run.
+     */
     fun getPostHogConfig(): CXAndroid = cxAndroid
 }
